The user list can get long, and right now the only way to find someone is to scroll through every row. The list should be able to narrow itself to users whose name or shown ID contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Taps on a filtered row must still report a position that points at the right user in the list handed to the listener. Lists that never use a filter should behave exactly as they do today, including when the caller swaps or changes the list and notifies the adapter.

The adapter reads everything straight from the caller's list. `getItemCount` returns `users.size()`. `onBindViewHolder` calls `users.get(position)` for the ID, the name, the template count and the QR count. Both click handlers in the view holder pass `getAdapterPosition()` together with `users` to the listener. So the rows on screen are always the whole list in the caller's order. A caller that wants to show a subset would have to copy, filter and swap lists itself. It would also have to keep its own list in step with what the listener receives.

I want the adapter to keep an optional filter text, normalised once with `trim()` and `toLowerCase(Locale.ROOT)`. When the text is not empty, the adapter also keeps a list of the users that match. One private accessor, `shownUsers()`, returns `users` when the filter is empty and the matching list otherwise. Binding, `getItemCount` and both click callbacks all go through that accessor. That way the position handed out and the list handed out always agree. A listener that does `userList.get(pos)` keeps working while filtered, because the list it receives is the one the positions index into.

The accessor decides at call time instead of holding a second reference to `users`. The fields are public, so a caller may reassign `users` and call `notifyDataSetChanged`, and that works today because `getItemCount` reads the field each time. If I kept my own copy of the reference, an unfiltered adapter would go on showing the old list after such a swap. Making the empty filter fall through to `users` itself means an adapter that never filters behaves exactly as now. That covers the fragment that builds it in both mode 0 and mode 1 with the preference for employee IDs.

The matching rule mirrors what the row shows. The ID side takes `getEmployee_ID()` when `useEmployeeId` is set and `getUserID()` otherwise, the same choice binding makes. I turn it into text with `String.valueOf`, which yields the same text `StringBuilder.append` produces in binding, so the filter matches exactly what the user sees in `tv_id`. The name side matches on `getName()`, but only when it is not null. Otherwise a user without a name would be turned into the text "null" and match a search for "nul". The ID side needs no such guard, because binding already shows "null" for a missing ID, so matching it is consistent with the screen.

Rebuilding happens in a public refresh method that the filter setter calls before `notifyDataSetChanged`. Each rebuild creates a fresh list instead of clearing the old one. Otherwise a list already handed to a listener, which might keep it for a dialog, would change underneath it. When the filter is empty, the refresh still leaves an empty matching list. That list is never read, because the accessor returns `users` in that case.

I considered rebuilding the subset inside `getItemCount` so that the caller's ordinary notify calls would keep a filtered list current on their own. But `getItemCount` runs often, and a rebuild there would hide the cost. Ranged notifications such as an item removed at position 3 of the caller's list would also still point at the wrong rows of a filtered view. Registering an adapter data observer has the same position problem. So the contract stays explicit. With a filter set, the caller changes its list, calls the refresh method and then `notifyDataSetChanged`. The same applies if it flips the public `useEmployeeId` while filtering, since the matches depend on which ID is shown. The class comment at the top currently says changes only need the usual notify calls. I will extend it with this rule so it does not become false.

Binding gets a small tidy-up that serves the same purpose. It takes `User user = shownUsers().get(position)` once at the top, and every former `users.get(position)` reads from `user`. The icon logic stays as it is. A template count of 0 still picks `icn_noface` and anything else picks `icn_hasface`. A QR count of exactly 1 still gets the mediumgreen MULTIPLY tint, and every other count still clears the filter for recycled holders. Only the source of the user changes.

For an example, take a list of Anna with user ID 12 and Ben with user ID 7, with `useEmployeeId` false. Today the adapter shows two rows. Tapping Ben's name calls `onItemLongClick(v, 1, [Anna, Ben])`. With the filter set to " AN ", the stored text is "an". "12" does not contain it, but "anna" does, so Anna matches. "7" and "ben" do not, so Ben is dropped. The list shows one row, and tapping that name calls `onItemLongClick(v, 0, [Anna])`. With the filter set to "1", Anna matches on "12" and Ben does not. Setting the filter to null or to spaces brings back both rows and hands out the caller's own list again.

Edge cases: the `NO_POSITION` note in the face click handler still holds, because `getAdapterPosition()` is unchanged. Only the list passed with it may now be the subset. Filtering in mode 1 works the same way, since matching never touches `faceView`. `Locale.ROOT` keeps case folding stable on devices with locales such as Turkish, and that needs a new `java.util.Locale` import.

A test should pin several things down. An adapter without a filter reports `users.size()`. After `users` is reassigned, it reports the new list's size. Filtering is case-insensitive and trims the input. It matches the employee ID when `useEmployeeId` is true and the user ID otherwise. A user with a null name does not match "null". Clicks while filtered pass a list whose element at the reported position is the tapped user. Clearing the filter restores the original list instance.

@@ -3,7 +3,8 @@
  * one of two layouts picked by viewMode. The view holder looks up the row views once and wires
  * taps to OnUserClickListener, and binding fills the text and tints the icons from the user at
  * that position. The adapter keeps a reference to the caller's list, so changes to it need the
- * usual notify calls to show.
+ * usual notify calls to show. While a name/ID filter is set, rows come from a rebuilt subset, so
+ * after changing the list call refreshFilter() and then notifyDataSetChanged().
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 import com.ixririx.qfmaster.utils.object.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,11 @@
     public OnUserClickListener listener;
     public boolean useEmployeeId;
     public int viewMode;
+
+    // Trimmed, lower-cased filter text; empty means every user is shown straight from users.
+    private String filterText = "";
+    // Users matching filterText, rebuilt by refreshFilter(); only read while a filter is set.
+    private ArrayList<User> filteredUsers = new ArrayList<>();
 
     public UserListAdapter(Context context, ArrayList<User> users,
                            OnUserClickListener listener, int viewMode, boolean useEmployeeId) {
@@ -73,25 +80,27 @@
         ImageView faceView =holder.faceView ;
         ImageView qrView = holder.qrView ;
 
+        User user = shownUsers().get(position);
+
         StringBuilder stringBuilder = new StringBuilder();
         if (useEmployeeId){
-            stringBuilder.append(users.get(position).getEmployee_ID());
+            stringBuilder.append(user.getEmployee_ID());
         } else {
-            stringBuilder.append(users.get(position).getUserID());
+            stringBuilder.append(user.getUserID());
         }
         idView.setText(stringBuilder.toString());
-        nameView.setText(users.get(position).getName());
+        nameView.setText(user.getName());
 
         switch (viewMode){
             case 0:
                 // A template count of 0 shows the no-face icon; any other count, including more
                 // than one, shows the has-face icon.
-                faceView.setImageResource(users.get(position).getTemplateCount() == 0
+                faceView.setImageResource(user.getTemplateCount() == 0
                         ? R.drawable.icn_noface : R.drawable.icn_hasface);
 
                 // Only a QR count of exactly 1 gets the green tint; the else branch clears it
                 // because recycled holders keep the previous row's filter.
-                if (users.get(position).getQrCount() == 1)
+                if (user.getQrCount() == 1)
                     qrView.setColorFilter(ContextCompat.getColor(context,
                             R.color.mediumgreen), PorterDuff.Mode.MULTIPLY);
                 else
@@ -99,7 +108,7 @@
                 break;
 
             case 1:
-                if (users.get(position).getQrCount() == 1)
+                if (user.getQrCount() == 1)
                     qrView.setColorFilter(ContextCompat.getColor(context,
                             R.color.mediumgreen), PorterDuff.Mode.MULTIPLY);
                 else
@@ -110,7 +119,41 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers().size();
+    }
+
+    // Shows only users whose name or displayed ID contains the text, ignoring case and
+    // surrounding spaces. A null or blank text shows every user again.
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the matching users from the caller's list into a fresh list, so a list already
+    // handed to the listener is never changed underneath it.
+    public void refreshFilter() {
+        ArrayList<User> matches = new ArrayList<>();
+        if (!filterText.isEmpty()) {
+            for (User user : users) {
+                if (matchesFilter(user))
+                    matches.add(user);
+            }
+        }
+        filteredUsers = matches;
+    }
+
+    private ArrayList<User> shownUsers() {
+        return filterText.isEmpty() ? users : filteredUsers;
+    }
+
+    private boolean matchesFilter(User user) {
+        String id = useEmployeeId ? String.valueOf(user.getEmployee_ID())
+                : String.valueOf(user.getUserID());
+        if (id.toLowerCase(Locale.ROOT).contains(filterText))
+            return true;
+        Object name = user.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +180,7 @@
                             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
                             // row is being removed, so the listener may receive -1 along with the
                             // full list.
-                            listener.onItemClick(v, getAdapterPosition(), users);
+                            listener.onItemClick(v, getAdapterPosition(), shownUsers());
                         }
                     });
 
@@ -148,7 +191,7 @@
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemLongClick(v, getAdapterPosition(), users);
+                    listener.onItemLongClick(v, getAdapterPosition(), shownUsers());
                 }
             });
         }
